Push notifications do not appear on Android 8.0 and later. Messages with a notification payload are posted to channel "10", but nothing in the messaging service makes sure that channel exists. On those versions the system silently drops a notification sent to an unknown channel, so users on current devices never see their reminders, while older devices show them normally.

The service should make sure the channel exists, with the default notification sound, before posting. If a channel with that id already exists, its settings should be left alone. Nothing should change on versions before 8.0.

When a message with a notification payload arrives, `onMessageReceived` passes its body and title to `sendNotification`. That method builds a `PendingIntent` for `FullscreenActivity` and a `NotificationCompat.Builder` with the channel id `"10"`. It then gets the `NotificationManager` and posts with the fixed id 0. Nothing in this path ever registers a channel called `"10"`.

From Android 8.0 on, every notification needs an existing channel. A notification whose channel id is unknown is not shown; the system only logs a warning. So on any device at API 26 or above, unless some other code has already created channel `"10"`, the service builds the notification correctly and it then disappears. Below API 26 the channel id is ignored, which is why the bug is easy to miss on older test devices. A second effect follows: on 8.0+ the sound set with `setSound` on the builder is ignored, because sound, importance and vibration belong to the channel. The wanted default notification sound has to be set on the channel.

My fix is to make sure the channel exists right before posting. The service can be started cold by the messaging library with no activity running, so it should not rely on the app having opened a screen first. I add a small private method that takes the `NotificationManager` and the sound `Uri`. It returns at once below `Build.VERSION_CODES.O`. It also returns if `getNotificationChannel` already finds channel `"10"`. Otherwise it creates a `NotificationChannel` with `IMPORTANCE_DEFAULT`, which is the level that plays a sound and shows in the shade without a heads-up. It sets the sound from `defaultSoundUri`, with `AudioAttributes` for notification usage and sonification content.

One simpler option is to call `createNotificationChannel` unconditionally, since it is idempotent. But on an existing channel that call still rewrites the user-visible name and description. If other code in the app, or an earlier release, has already set up `"10"`, I do not want to rename it behind its back. Checking first keeps any existing channel exactly as it is and only fills the gap when nothing is there. I also keep the id `"10"` itself rather than choosing a new one. The user may already have changed settings on that channel, and a new id would leave an orphaned entry in the system settings. I move the id into a constant next to the channel name so the builder and the creation code cannot drift apart.

To pass the manager into the new method, I fetch it from `getSystemService` before building the notification rather than just before `notify`. The later lookup goes away, so there is one manager lookup as before. The `PendingIntent`, the `FLAG_ACTIVITY_CLEAR_TOP` intent, the builder's other settings and the fixed notification id 0 all stay as they are. A newer message still replaces the one shown before. I keep `setSound` on the builder because pre-8.0 devices still use it, and I note beside it that the channel carries the sound on newer versions.

The channel name is user-visible in the system settings. The file only references `R.drawable.ic_notify` among resources, and I should not invent a string resource here. So I use a plain string constant for the name, "Messages", which describes what the channel carries.

As an example, take a message with title "Rappel" and body "Trois tâches aujourd'hui" on an API 26+ device where no channel exists yet. Today the builder targets `"10"`, `notify(0, …)` is called, and the user sees nothing. With the change, the first call finds no channel `"10"`, creates it with default importance and the default notification sound, and then posts. The notification appears with that title and body, and tapping it opens `FullscreenActivity`. A second message finds the channel present, skips creation and replaces notification 0. On an API 25 device both versions behave the same: the early return skips channel work, and the builder's sound and content are used as before. A data-only message still has a null `getNotification()`, so neither version touches the manager or creates a channel.

Edge cases are few. If the user has turned the channel off or muted it, `getNotificationChannel` still returns it. I leave it alone and do not turn it back on, which is the right behaviour. The token path through `onNewToken` and the `"fcmKey"` preferences is untouched, so any code that reads the `"key"` entry keeps working.

A test should run `onMessageReceived` with a notification payload under an SDK level of 26 or higher. It should then check that the notification manager holds a channel `"10"` with default importance, and that one notification with id 0 has been posted on that channel. A second case should create channel `"10"` first with a different name and confirm the name is unchanged after a message. Under an SDK below 26, the test should confirm that no channel is created and the notification is still posted. The existing service test, which feeds a token, a data-only message and a titled message, should keep passing as it is.

@@ -6,13 +6,16 @@
  */
 package jalberia.mestaches.notifi;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +33,13 @@
      */
     public static final String MyPREFERENCES = "fcmKey" ;
     SharedPreferences sharedpreferences;
+
+    /**
+     * Channel every message notification is posted to; on Android 8.0 and later a notification
+     * addressed to a channel that does not exist is not shown at all.
+     */
+    private static final String CHANNEL_ID = "10";
+    private static final String CHANNEL_NAME = "Messages";
 
     @Override
     public void onNewToken(String token) {
@@ -51,6 +61,27 @@
         if (remoteMessage.getNotification()!=null)
         sendNotification(remoteMessage.getNotification().getBody(),remoteMessage.getNotification().getTitle());
     }
+    /**
+     * Creates the message channel on Android 8.0 and later if it does not exist yet. An existing
+     * channel is left untouched so that its name and the user's settings are kept.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private void sendNotification(String msg, String title) {
 
         Intent intent = new Intent(this, FullscreenActivity.class);
@@ -61,7 +92,12 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "10")
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager, defaultSoundUri);
+
+        // On Android 8.0 and later the channel carries the sound; setSound only matters below that.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notify)
                 .setContentTitle(title)
                 .setContentText(msg)
@@ -69,9 +105,6 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
         // The fixed id 0 means each new notification replaces the one shown before instead of
         // adding another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
